The abnormal game list keeps asking the server for more pages after it already knows the list is complete. A short page already marks the last page in the page info, but the presenter itself forgets this, so every further scroll still sends a request for a page that cannot exist. Once the end is known, asking for the next page should produce no request and should report the same "nothing here" outcome as an empty page from the server. The fragment should also be able to ask whether more pages remain. Loading from page 1 again starts fresh.

Today the presenter keeps a single piece of paging state, pageNumber, plus a reused PageInfo whose last-page flag it sets from each response. In uiDataSuccess, a successful response with a non-empty Data list is checked against a hard-coded 10: fewer items set isLastPage to 1, otherwise 0. That flag only goes out to the view through PageResultHandler.handleResult. The presenter never reads it back, and loadNextPage has no condition at all. It stores the requestId, increments pageNumber and calls loader.loadAbnormalGameList.

So once a page with, say, 7 items has arrived, the presenter has all it needs to know the list is over, yet a later loadNextPage still asks for the next page number. The server probably answers with an empty Data list, which lands in the else branch and goes to handleStatus. Each extra scroll past the end costs a round trip and moves pageNumber one higher for a page that cannot exist. The fragment calls loadNextPage(2) whenever it wants more. Whether it honours the last-page flag itself is something I would still check, but the presenter should not depend on it.

The fix is for the presenter to remember the end of the list. I add a private boolean, lastPageReached, that holds this. uiDataSuccess sets it from the same comparison that drives isLastPage. I also pull the 10 into a named constant, PAGE_SIZE, so the size test and the flag cannot drift apart. The value stays 10, so the isLastPage values sent to the view do not change. A successful response whose Data is empty also sets the flag. In the else branch, if Code equals "1", Data must have been non-null and empty, because otherwise the earlier size call would have taken the first branch. So checking Code alone is enough there, and I read no new fields.

I considered leaving the decision to the view, since PageInfo already carries isLastPage. But the presenter owns pageNumber and sends the requests, so it is the natural place to refuse a pointless one. Reading the flag back out of PageInfo would also need a getter this class does not use today. A plain boolean next to pageNumber is clearer and keeps PageInfo as output only.

When loadNextPage is called and lastPageReached is true, it still stores requestId, so the reply carries the caller's id as it does now. It then calls PageResultHandler.handleStatus(view, requestId) and returns without touching pageNumber or the loader. I chose handleStatus because that is exactly what the view gets today when the server returns an empty page past the end, so the fragment's existing handling of that case keeps working. One difference is that the callback now comes synchronously, from inside loadNextPage, not later from the executor. The fragment probably tolerates that, since the callback only updates the list state, but it is worth confirming.

The flag must be cleared whenever paging starts again from the top. loadFirstPage and the online branch of reloadPage both reset pageNumber to 1 and send a request, so both set lastPageReached to false just before the loader call. The offline branch of reloadPage sends nothing and leaves the flag as it is, and so does the offline branch of loadFirstPage. uiDataError does not touch the flag: a failed request says nothing about where the list ends, and the existing rollback of pageNumber still handles retries. A null result goes to handleStatus without changing the flag either, because it is not a successful empty page.

For the fragment I add a public hasMorePages() that returns the negation of the flag. That way it can hide its load-more footer instead of calling loadNextPage only to get a status callback. Nothing that calls the presenter today has to change. loadFirstPage(1), loadNextPage(2), reloadPage(3), the constructor and cancelRequests keep their signatures.

Two examples. Page 1 returns Code "1" with 10 items and page 2 returns 7. Today isLastPage goes 0, then 1, and a second loadNextPage raises pageNumber to 3 and sends a request, probably answered with an empty list and a handleStatus call. With the change, the 7-item page sets lastPageReached, and the second loadNextPage calls handleStatus at once. No request goes out and pageNumber stays 2. In the second example page 2 comes back with Code "1" and an empty Data list. The status callback fires as before, and from then on further loadNextPage calls answer locally. A later loadFirstPage clears the flag and paging works normally again.

Comments need care. The class header says loadNextPage advances the page, which is no longer always true, so I qualify it. The comment in uiDataSuccess that names the 10-item threshold now points at the constant, and its examples of 7 and 10 items still hold. The new branch in loadNextPage gets its own short explanation.

A test should pin down a few things. After a 7-item page, loadNextPage sends no request, leaves pageNumber unchanged and gives exactly one handleStatus with the stored requestId. After a full 10-item page, loadNextPage still requests the next page. After a successful empty page, hasMorePages is false. loadFirstPage and an online reloadPage make it true again. An error on a next-page request rolls pageNumber back and leaves hasMorePages as it was.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list fetched through RecommendListRequester and the shared executor, which calls
  * back getData and then uiDataSuccess or uiDataError. loadFirstPage and reloadPage reset to page
- * 1, and loadNextPage advances the page. Each response is parsed to AbnormalGameListBean and
+ * 1, and loadNextPage advances the page unless a response has already shown the last page, in
+ * which case it reports the status callback without a request. Each response is parsed to AbnormalGameListBean and
  * passed to PageResultHandler with the requestId saved by the latest load call. pageNumber is
  * state shared by these calls, and a failed request rolls it back by one.
  */
@@ -38,6 +39,15 @@
      * Reused across responses; only its last-page flag is updated here.
      */
     public PageInfo pageInfo = new PageInfo();
+    /**
+     * Number of items the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a response shows there is nothing after the current page, so loadNextPage stops
+     * sending requests. Cleared whenever the list is loaded again from page 1.
+     */
+    private boolean lastPageReached = false;
 
     public AbnormalGameListPresenter(StatefulView host, Context context,
                                      VolleyCallback view) {
@@ -55,6 +65,7 @@
             // id.
             this.requestId = requestId;
             pageNumber = 1;
+            lastPageReached = false;
             loader.loadAbnormalGameList(pageNumber,executor,context);
         } else host.showLoadFailed();
     }
@@ -64,6 +75,12 @@
         // There is no connectivity check here. pageNumber is advanced before the request, and
         // uiDataError steps it back if the request fails.
         this.requestId = requestId;
+        if (lastPageReached) {
+            // Nothing follows the page already shown; report it the way an empty page from the
+            // server would be reported, without sending a request or moving pageNumber.
+            PageResultHandler.handleStatus(view, requestId);
+            return;
+        }
         pageNumber++;
         loader.loadAbnormalGameList(pageNumber,executor,context);
     }
@@ -72,6 +89,7 @@
         if (NetworkUtils2.isNetworkAvailable(context)) {
             this.requestId = requestId;
             pageNumber = 1;
+            lastPageReached = false;
             loader.loadAbnormalGameList(pageNumber,executor,context);
         } else {
             view.onLoadRetry();
@@ -79,6 +97,14 @@
             // put in the refreshing state.
             host.showRefreshing();
         }
+    }
+
+    /**
+     * Whether another loadNextPage call would request a new page. False once the last page has
+     * been received, until the list is loaded again from page 1.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
     }
 
     public void cancelRequests() {
@@ -110,12 +136,18 @@
         // Code is compared as a string and Data must be non-empty; an empty Data list goes to the
         // status callback rather than the result callback.
         if (result.Code.equals("1") && result.Data.size() > 0) {
-            // A page with fewer than 10 items marks the end: 7 items sets isLastPage to 1, while
-            // exactly 10 sets 0 and allows another page request.
-            if (result.Data.size()<10) pageInfo.setIsLastPage(1);
+            // A page with fewer than PAGE_SIZE (10) items marks the end: 7 items sets isLastPage
+            // to 1, while exactly 10 sets 0 and allows another page request.
+            lastPageReached = result.Data.size() < PAGE_SIZE;
+            if (lastPageReached) pageInfo.setIsLastPage(1);
             else pageInfo.setIsLastPage(0);
             PageResultHandler.handleResult(view, requestId, object, pageInfo);
         } else {
+            // A successful response with an empty Data list means there is nothing further to
+            // fetch, so later loadNextPage calls answer without a request.
+            if (result.Code.equals("1")) {
+                lastPageReached = true;
+            }
             PageResultHandler.handleStatus(view, requestId);
         }
     }
